The load path cache only ever grows. Once a triple of data, resource and transcode classes has been looked up, its answer stays forever, including the "looked up, nothing found" answer. If new components become available later, a triple that once had no path keeps reporting none, and nothing in the cache lets a caller correct that.

Callers need three things: a way to forget one triple, a way to drop only the cached "nothing found" answers while keeping real paths, and a way to empty the cache. After any of these, a dropped triple must read as never stored.

Today the cache supports only get, put and isEmptyPath. put wraps a fresh MultiClassKey around the three classes and stores the path under a lock on the map. A null path is replaced by the shared emptyPath, so negative results are cached too. get borrows a pooled key through acquireKey, reads the map under the same lock, and hands the key back with keyRef.set. No operation ever removes anything from cache. Once an entry exists it is permanent.

That permanence hurts most for the negative entries. The comment on emptyPath says it exists "so that 'no path' results are cached too". This is a good optimisation as long as the set of components never changes. But if a decoder or transcoder is registered after the first lookup, a triple that had no path may now have one. The cache still answers with emptyPath, and isEmptyPath tells the caller nothing can be done. The only escape today is to throw away the whole LoadPathCache instance, which the owner may not be able to do.

I want three operations. The first is remove, which forgets a single triple. The second is clearEmptyPaths, which drops only the negative entries and keeps every real path. The third is clear, which drops everything. clearEmptyPaths is the one that matches the stale-negative problem exactly. Real paths built from the old components stay valid after a new registration, because adding a component does not invalidate a path that already works. Only the "nothing found" answers can become wrong, so dropping only those keeps the cost of a registration low. clear exists for owners that do want a full reset, and remove is for targeted invalidation.

For remove I reuse the key pool rather than allocating a key as put does. put must allocate because the map keeps the key it is given. ArrayMap.remove only uses the argument to find the index and discards its own stored key, so the lookup key never ends up inside the map. That makes returning it to the pool afterwards safe. There are now two places that hand a key back, so I pull keyRef.set into a small releaseKey helper next to acquireKey, and get uses it too. The existing comment in get about releasing only after the lookup stays true. remove follows the same order: acquire, lock, remove, unlock, release.

remove returns a boolean telling whether anything was cached for the triple. put never stores null, because it substitutes emptyPath. So a non-null result from ArrayMap.remove means an entry existed, whether it was a real path or the empty one. Returning the removed LoadPath would expose emptyPath to callers in a second way, and a boolean is all an invalidation call needs.

clearEmptyPaths walks the ArrayMap by index from size() - 1 down to 0. It uses valueAt and removeAt, both of which androidx.collection.ArrayMap already provides through SimpleArrayMap, so no new import is needed. Walking backwards means removeAt never shifts an index that is still to be visited. I compare with == against emptyPath instead of calling isEmptyPath. put stores that exact shared instance, so identity is precise, and it avoids relying on whatever equals LoadPath defines. The method returns the number of entries dropped, which lets a caller log or assert on the effect. All three operations take the same lock on cache as get and put, so they cannot interleave with a lookup halfway through.

Consider an example with data InputStream, resource Bitmap and transcode Drawable, first stored through put with a null path. Under the present code, get returns emptyPath from then on, and nothing can change that short of discarding the cache. With the new methods, clearEmptyPaths returns 1 for that single entry, and the next get for the triple returns null. The caller then treats it as never looked up and builds the path again with the newly registered components. Now suppose a second triple, File to Bitmap to Bitmap, holds a real path. The same clearEmptyPaths call leaves it alone, and get still returns that path.

The edge cases are simple. remove on a triple never stored returns false and leaves the map untouched. clearEmptyPaths on an empty map or a map with no negative entries returns 0. clear on an empty map is harmless. Nothing about get, put or isEmptyPath changes for existing callers. get still returns null for a never-stored triple and the same path otherwise, and put still substitutes emptyPath for null. The class comment gets a sentence describing the new ways to drop entries and noting that a dropped triple reads as never stored.

A test should pin down several behaviours. A put with null followed by clearEmptyPaths makes get return null and reports a count of 1, while a real path stored alongside survives. remove returns true for a stored triple and false for an unknown one, and get returns null afterwards. clear empties everything. It is also worth checking that a get right after a remove still sees correct results, which shows the pooled key was not corrupted by being used for removal.

@@ -2,8 +2,11 @@
  * Caches load paths keyed by a triple of data, resource and transcode classes, with the map
  * guarded by a lock on the map itself. get returns null for a triple that was never stored. A
  * triple stored with a null path instead returns the shared empty path, which isEmptyPath
- * recognizes, so callers can tell "not looked up" apart from "looked up, nothing found". A single
- * spare key is pooled in an AtomicReference so lookups can reuse it.
+ * recognizes, so callers can tell "not looked up" apart from "looked up, nothing found". Entries
+ * can be dropped one at a time, all cached "nothing found" results can be dropped together (for
+ * example after new components make previously missing paths possible), or the whole cache can
+ * be cleared; a dropped triple reads as never stored again. A single spare key is pooled in an
+ * AtomicReference so lookups and removals can reuse it.
  */
 package registry;
 
@@ -43,6 +46,11 @@
         return key;
     }
 
+    // Hands a key back to the pool once the caller is done reading the map with it
+    private void releaseKey(MultiClassKey key) {
+        this.keyRef.set(key);
+    }
+
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> data, Class<TResource> resource, Class<Transcode> transcode) {
         LoadPath<Data, TResource, Transcode> path;
         MultiClassKey key = this.acquireKey(data, resource, transcode);
@@ -51,8 +59,22 @@
         }
         // Returns the key to the pool only after the lookup is finished, so the key is not mutated
         // while the map is reading it.
-        this.keyRef.set(key);
+        this.releaseKey(key);
         return path;
+    }
+
+    // Forgets the cached result for one triple, whether a real path or the empty path, so the
+    // next get returns null and the caller looks the path up again. Returns whether anything was
+    // cached for the triple.
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = this.acquireKey(dataClass, resourceClass, transcodeClass);
+        synchronized (this.cache) {
+            removed = this.cache.remove(key);
+        }
+        // The map removes its own stored key, never this lookup key, so pooling it again is safe.
+        this.releaseKey(key);
+        return removed != null;
     }
 
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
@@ -71,4 +93,27 @@
             paths.put(key, path);
         }
     }
+
+    // Drops only the cached "nothing found" results, keeping real paths, and returns how many
+    // were dropped. Useful once newly registered components may supply paths that were missing.
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (this.cache) {
+            // Walks backwards so removing an entry does not shift the indices still to be visited
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (this.cache.valueAt(i) == emptyPath) {
+                    this.cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Drops every cached result, so every triple reads as never stored
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
 }
